The config object carries four lists whose entries all have dname, dvalue, enterId and id, but the four entry types have nothing in common. A screen that holds a dvalue and wants the matching entry has to loop over the right list itself, and that loop cannot be shared between the lists. Make it possible to find an entry by its dvalue in each of the four lists, also when only the list is at hand, and to treat entries of all four kinds alike. No match should give null, not a failure. Existing use must keep working.

ObjectBean holds four lists, tvrGridDataList, tvrLevelDataList, tvrStateDataList and tvrTypeDataList, and each has its own element class. The header comment already spells out the awkward part: the elements have the same four fields, yet they are distinct classes, so shared handling would need a common type or separate code for each. The classes are declared without any supertype, so that remark is accurate.

The natural thing to do with such a list is to take a dvalue and ask for the entry that carries it, for instance to read its dname. ObjectBean offers nothing for this beyond handing out the list. Callers do loop by hand: the report screen, for one, walks its own list of TvrTypeDataListBean. A helper written for that loop accepts only that one element type, so the same few lines would have to be repeated for the other three.

The cause is the missing common type, so that comes first. I add a small nested interface, TvrDataItem, with getters for dname, dvalue, enterId and id, and let all four element classes implement it. Their fields stay where they are. The interface only asks for getters with the usual names and types, and the compiler will tell at once if one of the classes does not provide them.

I considered collapsing the four classes into one, since they are so alike. That would break callers that spell out the nested type, such as the screens that keep a list of TvrTypeDataListBean. It would also give up the one benefit of the separate types, namely that a grid list cannot be put where a level list belongs. A shared base class holding the fields is less disruptive, but it moves the fields out of classes that are probably filled by a JSON library. An interface touches neither concern.

On top of the interface goes one generic static method, findByDvalue, which takes a list and a dvalue and returns an element of the list's own type. The type parameter matters here. If the method returned plain TvrDataItem, a caller searching type entries would have to cast the result before passing it on as a TvrTypeDataListBean. With the bound T extends TvrDataItem, the result is already the right class.

It is public because some screens keep only the type list and not the ObjectBean around it, so they need to search a list directly. For code that does have the ObjectBean, I add four short methods, findTvrGridData, findTvrLevelData, findTvrStateData and findTvrTypeData, each of which passes its own list to the generic one. They save the caller from fetching the list and carry the precise return type in their signature.

Take a tvrTypeDataList with two entries, the first with dvalue "1" and dname "A", the second with dvalue "2" and dname "B". Today a caller who holds "2" fetches the list, compares each entry's dvalue and remembers the hit. With the new method, findTvrTypeData("2") returns the second entry itself, and its getDname() gives "B". Asking for "3" goes through both entries and returns null.

The comparison is String.equals on the stored text. dvalue is documented as stored with no parsing, so I do not want to add any interpretation: in the example above "02" does not match "2" and the result is null. Treating the values as numbers would look friendlier, but it would fail or need special rules for any value that is not numeric, and nothing here promises that they all are.

A list that was never set is null according to the header comment, so the search has to treat that as having no entries. Today a loop over such a list throws a NullPointerException unless the caller checks first; findTvrStateData("1") on an ObjectBean whose tvrStateDataList is unset returns null. A null entry inside a list is skipped. A null dvalue as the argument also yields null, even if some entry has an unset dvalue, because matching one unknown with another would hand back an arbitrary entry. If two entries share a dvalue, the first in list order wins, and the method comment says so.

The returned entry is the object held by the list, not a copy. That fits how the bean works already, since its getters hand out the stored reference, and it means a change made through the found entry shows up in the list. I leave setters out of TvrDataItem: shared code is meant to read entries, and a caller who wants to alter one has the concrete class from the lookup anyway.

I add no fields, and the new methods start with find, not get, so a mapper that works from fields or from getter names should not take them for properties. How the response is actually parsed still has to be checked, but I expect no effect on it. I also avoid streams, lambdas and default methods, because the language level of the build is not something I want to depend on for a loop this small. The header comment has to change too, since its sentence about needing a common type stops being true.

A test should build an ObjectBean with two type entries and pin down that the second is found as the same instance, that an unknown dvalue gives null, and that an unset list and a null argument give null. One case with a duplicate dvalue should fix the first-wins rule, and one with a null entry before the match should show that it is skipped. Since the four named methods differ only in the list they pass on, it is worth putting the same dvalue in all four lists and checking that each method returns the entry from its own; a mixed-up list would not compile, but the check documents the intent.

@@ -2,8 +2,9 @@
  * Wraps an ObjectBean that carries four separate lists, each of its own nested element type, under
  * an int code and a text message. All four element types have the same four fields, dname, dvalue,
  * enterId and id, yet they are distinct classes, so a list of one cannot be assigned to the field
- * of another, and shared handling would need a common type or separate code for each. Every getter
- * returns the stored reference, and any list left unset reads null.
+ * of another. They all implement TvrDataItem, so shared handling can be written once against that
+ * type, and ObjectBean can find an entry of each list by its dvalue. Every getter returns the
+ * stored reference, and any list left unset reads null.
  */
 package com.brarevex.ee.modle.bean.response;
 
@@ -53,6 +54,51 @@
 		private List<TvrStateDataListBean> tvrStateDataList;
 		private List<TvrTypeDataListBean> tvrTypeDataList;
 
+		/**
+		 * Returns the first entry of the list whose dvalue equals the given one, or null when there
+		 * is none. The text is compared as stored, so "02" does not match "2". A null list, a null
+		 * dvalue and null entries never match.
+		 */
+		public static <T extends TvrDataItem> T findByDvalue(List<T> list, String dvalue) {
+			if (list == null || dvalue == null) {
+				return null;
+			}
+			for (T item : list) {
+				if (item != null && dvalue.equals(item.getDvalue())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Searches tvrGridDataList in the way of findByDvalue.
+		 */
+		public TvrGridDataListBean findTvrGridData(String dvalue) {
+			return findByDvalue(tvrGridDataList, dvalue);
+		}
+
+		/**
+		 * Searches tvrLevelDataList in the way of findByDvalue.
+		 */
+		public TvrLevelDataListBean findTvrLevelData(String dvalue) {
+			return findByDvalue(tvrLevelDataList, dvalue);
+		}
+
+		/**
+		 * Searches tvrStateDataList in the way of findByDvalue.
+		 */
+		public TvrStateDataListBean findTvrStateData(String dvalue) {
+			return findByDvalue(tvrStateDataList, dvalue);
+		}
+
+		/**
+		 * Searches tvrTypeDataList in the way of findByDvalue.
+		 */
+		public TvrTypeDataListBean findTvrTypeData(String dvalue) {
+			return findByDvalue(tvrTypeDataList, dvalue);
+		}
+
 		public List<TvrGridDataListBean> getTvrGridDataList() {
 			return tvrGridDataList;
 		}
@@ -86,10 +132,23 @@
 		}
 
 		/**
+		 * Read access to the four fields that the entries of all four lists have in common.
+		 */
+		public interface TvrDataItem {
+			String getDname();
+
+			String getDvalue();
+
+			int getEnterId();
+
+			int getId();
+		}
+
+		/**
 		 * Each entry pairs a dname string with a dvalue string, both stored as given with no
 		 * parsing, alongside int enterId and id that read 0 when unset.
 		 */
-		public static class TvrGridDataListBean {
+		public static class TvrGridDataListBean implements TvrDataItem {
 			private String dname;
 			private String dvalue;
 			private int enterId;
@@ -132,7 +191,7 @@
 		 * Same fields as TvrGridDataListBean, kept as a separate type so it only fits
 		 * tvrLevelDataList.
 		 */
-		public static class TvrLevelDataListBean {
+		public static class TvrLevelDataListBean implements TvrDataItem {
 			private String dname;
 			private String dvalue;
 			private int enterId;
@@ -174,7 +233,7 @@
 		/**
 		 * Same fields again, typed only for tvrStateDataList.
 		 */
-		public static class TvrStateDataListBean {
+		public static class TvrStateDataListBean implements TvrDataItem {
 			private String dname;
 			private String dvalue;
 			private int enterId;
@@ -216,7 +275,7 @@
 		/**
 		 * Same fields again, typed only for tvrTypeDataList.
 		 */
-		public static class TvrTypeDataListBean {
+		public static class TvrTypeDataListBean implements TvrDataItem {
 			private String dname;
 			private String dvalue;
 			private int enterId;
